The activate/deactivate task always opens one hard-coded applet AID, so devices or secure elements that host the MIFARE service under a different applet cannot use it. Callers should be able to name the applet to open, while existing callers keep today's behaviour unchanged.

Right now the activate path calls connection.open with the literal "A0000003964D6634" before building the 80 51 command. It does this for every case: activating or deactivating a single SOID, and the null-SOID "deactivate all" case. The header comment even describes it as "a fixed applet". Nothing in the constructor lets a caller influence which applet is selected. Any deployment where the MIFARE applet lives under another AID cannot use the task at all, even though the APDU it sends would otherwise be identical.

I want to keep the existing six-argument constructor exactly as it is, because MifareConnection builds the task through it. So that constructor delegates to a new seven-argument one that takes an applet AID just before the registry, and passes a private DEFAULT_APPLET_AID constant holding the current literal. The new constructor does the field assignments and the registry.setTask call, which then happens in one place only. I considered a setter instead, but that leaves a window between construction and execute where the AID can change, and it splits setup across two calls. A constructor argument keeps the task immutable once it is registered.

If the new constructor receives a null AID, it falls back to the default rather than passing null to open. An empty or malformed AID is left for connection.open to reject. If that rejection comes as an SeConnectionException, it already lands in error and reaches onFailure, and the finally block still closes the connection. The SOID length check still returns before any open, so a bad SOID fails the same way whichever AID is configured. The header comment has to stop saying the applet is fixed.

Take a call through the old constructor with SOID "ABCDEFGH" and activate true. Today it opens A0000003964D6634 and sends 80 51 01 00 08, the eight ASCII bytes, then 00. With the new lines it opens the same AID and sends the same 14 bytes. Through the new constructor with a null AID, it behaves identically. With some other AID string, only the open call changes and the APDU stays byte for byte the same. A test should pin down that open receives the default AID for the old constructor, the default for a null AID, and the given AID otherwise.

@@ -1,6 +1,7 @@
 /*
  * Activates or deactivates a MIFARE service object, or deactivates all objects, on a background
- * thread. It opens a fixed applet, sends one APDU through the MifareConnection and checks the
+ * thread. It opens the default applet, or an applet AID given by the caller, sends one APDU
+ * through the MifareConnection and checks the
  * status word at the end of the reply. Any failure, including a bad SOID length or a status other
  * than 0x9000, is stored in error. onPostExecute then reports through the ActionCallback. The
  * constructor registers the task with the registry.
@@ -22,13 +23,21 @@
     private SeConnection connection;
     private String soid;
     private boolean activate;
+    private String appletAid;
     private Exception error = null;
+    // AID opened when the caller does not name one.
+    private static final String DEFAULT_APPLET_AID = "A0000003964D6634";
     public MifareActivateTask (MifareConnection mifare, ActionCallback callback, SeConnection connection, String soid, boolean activate, TelmerexSdk registry) {
+        this(mifare, callback, connection, soid, activate, DEFAULT_APPLET_AID, registry);
+    }
+
+    public MifareActivateTask (MifareConnection mifare, ActionCallback callback, SeConnection connection, String soid, boolean activate, String appletAid, TelmerexSdk registry) {
         this.mifare = mifare;
         this.callback = callback;
         this.connection = connection;
         this.soid = soid;
         this.activate = activate;
+        this.appletAid = (appletAid != null) ? appletAid : DEFAULT_APPLET_AID;
 
         registry.setTask(this);
     }
@@ -54,7 +63,7 @@
         }
 
         try {
-            connection.open("A0000003964D6634");
+            connection.open(appletAid);
 
             // P1 encodes the action: 2 deactivates all (null SOID), 1 activates and 0 deactivates
             // one object.
